When a proxy bill is operated on by the user who filed it for himself, the validator reports "不可代自己发起申请操作。". It then still runs the status rule table, so the same bill can come back with two errors for one mistake. The self-proxy text also speaks of initiating an application even when the operation is a delete, discard or unsubmit, and it is the only proxy message that does not name the operation. Each bill should get one clear proxy error that names the operation being refused. Messages should also stay readable when no display name is found for the operation.

The validator walks each bill and first sorts out batch bills and bills without a creator. For apply type "1", when the bill has an attendance person and the `checkBillBusTypeOnOp` switch is on, it runs two independent checks in a row. The first compares `creatorId` with `currUserId` and the option's user id with the person's id, and adds "不可代自己发起申请操作。" when both match. The second asks `billCommonService.getBillApplyTypePlus` for the relation. It then walks the chosen rule table by `billstatus`, the relation and `operateKey`, and adds whatever message the entry's function produces. Nothing connects the two checks. The comment above the first one already admits that the table check still runs, so one bill may get two errors.

That is the weakness I want to fix. A user who filed a proxy bill for himself and presses submit on a draft does not need two explanations for the same refusal. The self-proxy error already says everything relevant: the bill is a proxy bill aimed at himself, and no operation on it is allowed. A second message from the table, such as noAllowHeSelf for the same operation, adds nothing and makes the result list longer and harder to read when many bills are validated together.

The second weakness is the text itself. "不可代自己发起申请操作。" talks about initiating an application. The self-proxy check ignores `operateKey`, so it fires for delete, discard, unsubmit and every other operation on such a bill. Every rule-table message and the batch message receive `opName`, but this one does not. I want it to read "不可代自己执行“%s”操作。" with the operation's display name filled in. The wording changes and a placeholder appears, so I give it a new resource key, `WTCBillOtherValidator_3`, instead of reusing `WTCBillOtherValidator_2`. That way existing translations of the old key cannot be paired with a template they do not match. I fill the placeholder with `String.format`. If a translation omits the placeholder, the extra argument is simply ignored.

For the single-error rule I considered restructuring the whole loop with `continue` statements. The nesting of batch, apply type, creator and person checks is deep, but the rest of the loop is fine as it is, and rewriting it would touch far more than the problem needs. The smaller step turns the self-proxy check and the table lookup into an if/else. If the bill is a self-proxy bill, its one message is added. Otherwise the relation is computed and the table is consulted. As a side effect, `getBillApplyTypePlus` is no longer called for bills that are already rejected. It only classifies the bill, so skipping it changes nothing else.

The table walk itself moves into a small static helper, `findRuleMessage`. It picks `BILLSTATUSOPMAP_WTSS` when `appId` is "wtss" and `BILLSTATUSOPMAP_WTAM_OTHER` otherwise, and returns the message or null. It keeps the same `WTCCollections.isEmpty` checks on each level, so a missing status, relation or operation still means "allowed". Returning a message instead of adding it inside the nested ifs keeps the else branch short and readable. The trace comment about wtss status "B" with OTHER_FOR_ME and "unsubmit" moves with the lookup, because it describes the lookup, not the loop.

The self-proxy text gets its own static helper, `selfProxyMessage`, next to the lookup helper. That keeps the resource key and the format call in one spot rather than spread across the condition.

The third point is `opName`. `BillUnifyService.getOpName` is probably able to return null or an empty string when an operation has no configured name. The comment at the top of `validate` notes that this value feeds every message function and the batch message. With a missing name, the new self-proxy text would show "“null”" or empty quotes, and so would the table messages and `canNotOpBatchBIll`. I fall back to `operateKey` when `opName` is null or blank after trimming. The operate key is not as friendly as a display name, but it still tells the user which operation was refused. When a display name exists, nothing changes.

Take a concrete case under the current lines. The app is "wtpm", the status is "A" and the operate key is "submit" with display name "提交". The current user created the bill, and the option's user id equals the bill's person id. The first check adds "不可代自己发起申请操作。". The relation then probably comes out as OTHER_FOR_ME or OTHER_FOR_OTHER. Status "A" has a "submit" entry for both, so noAllowHeSelf("提交") is added as a second error. Under the new lines the same bill gets exactly one error, "不可代自己执行“提交”操作。", and the table is not consulted.

A second case, where no self-proxy applies, should be unaffected. The app is "wtss", the status is "B", the relation is OTHER_FOR_ME and the operate key is "unsubmit". Today the bill gets onlyOpSelf(opName). Under the new lines the else branch runs, `findRuleMessage` selects the wtss table and finds the "unsubmit" entry under OTHER_FOR_ME, and the same onlyOpSelf(opName) message is added. The other table still yields notAllowOtherForMe for the same case. The tables themselves are untouched, so every status, relation and operation combination keeps its current message.

Edge cases mostly stay as they are. A bill without a person, or a run with the switch off, still skips both checks, exactly as the comment about the switch says. A missing `billstatus` still becomes the string "null", which has no table entry, so `findRuleMessage` returns null and nothing is added. A null relation makes the inner `HashMap.get(null)` return null, which the emptiness check already treats as "allowed". The Long-to-long comparison is unchanged, and the option's user id is still defaulted to 0 before it, so unboxing cannot throw.

Callers see only message changes. The batch and missing-creator errors stay. A self-proxy bill now carries one error with new wording instead of possibly two. A blank display name is replaced by the operate key in every message that uses it. The usual calls that construct the validator and run it with "wtpm" or "wtss" options keep compiling, since no public name or signature changes.

Two comments become false and need mending. The file header says the validator blocks proxy submission for oneself and then looks up the rule tables. It should now say that a self-proxy bill is rejected for any operation, with the operation named, and gets no further proxy message. It should also say that the operate key stands in for a missing display name. The comment above the self-proxy condition, which says the table check still runs, is replaced by one stating that only this error is reported.

A test should pin down that a self-proxy bill submitted under status "A" yields exactly one error, and that this error contains the operation's name. Another should check that a wtss bill in status "B" with relation OTHER_FOR_ME and "unsubmit" still gets the onlyOpSelf message. A case with no resolvable display name would confirm that the message shows the operate key rather than "null".

Finally, batch bills benefit from the name fallback too, because `canNotOpBatchBIll(opName)` receives the same adjusted value. That is intended: the same rule for the displayed operation name should hold across every message this validator produces.

@@ -1,10 +1,13 @@
 /*
  * Checks operations on bills filed for someone else: it rejects batch bills outside the batch
- * screen and requires a creator. It then blocks proxy submission for oneself and looks up the bill
- * status, the applicant relation and the operate key in one of two rule tables. The table is
- * chosen by the current application, "wtss" or any other. Each table entry gives a function that
- * turns the operation's display name into an error message, and a missing entry at any level means
- * the operation is allowed. After the per-bill checks the parent validator's checks run.
+ * screen and requires a creator. It then rejects any operation on a proxy bill that the current
+ * user filed for himself, naming the operation, and reports nothing more for that bill. Otherwise
+ * it looks up the bill status, the applicant relation and the operate key in one of two rule
+ * tables. The table is chosen by the current application, "wtss" or any other. Each table entry
+ * gives a function that turns the operation's display name into an error message, and a missing
+ * entry at any level means the operation is allowed. When no display name is found, the operate
+ * key stands in for it in every message. After the per-bill checks the parent validator's checks
+ * run.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -179,9 +182,13 @@
 
     @Override
     public void validate() {
-        // The display name is fed to every message function and to the batch-bill message.
+        // The display name is fed to every message function and to the batch-bill message. When
+        // it is missing, the operate key is used so that no message shows a blank or "null".
         String opName = BillUnifyService.getOpName(getEntityKey(), getOperateKey());
         String operateKey = getOperateKey();
+        if (opName == null || opName.trim().isEmpty()) {
+            opName = operateKey;
+        }
         OperateOption option = this.getOption();
         // appId stays null when the option lacks currbizappid, which selects the non-wtss table
         // below.
@@ -231,38 +238,20 @@
                         if (attPerson != null && checkBillBusTypeOnOp) {
                             // For example, when the current user created the bill and the option's
                             // user id equals the bill's attendance person id, the bill is
-                            // rejected. The table check still runs, so a bill may get two errors.
+                            // rejected for any operation. Only this error is reported; the rule
+                            // table is not consulted, so the bill never gets a second message.
                             if (creatorId == currUserId
                                 && curAttPersonId == attPerson.getLong("id")) {
-                                addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("不可代自己发起申请操作。",
-                                        "WTCBillOtherValidator_2", "wtc-wtbs-opplugin"));
-                            }
-                            // 单据业务类型  1 关于自己，2 关于他人
-                            BillApplyTypePlusEnum billApplyTypePlus =
-                                billCommonService.getBillApplyTypePlus(dataEntity.getDataEntity(),
-                                    curAttPersonId);
-                            Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> map;
-                            if ("wtss".equals(appId)) {
-                                map = BILLSTATUSOPMAP_WTSS;
+                                addErrorMessage(dataEntity, selfProxyMessage(opName));
                             } else {
-                                map =  BILLSTATUSOPMAP_WTAM_OTHER;
-                            }
-                            Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>
-                                busTypeOpMsgMap = map.get(billstatus);
-                            if (!WTCCollections.isEmpty(busTypeOpMsgMap)) {
-                                Map<String, Function<String, String>> opMsgMap =
-                                    busTypeOpMsgMap.get(billApplyTypePlus);
-                                if (!WTCCollections.isEmpty(opMsgMap)) {
-                                    // Trace: under wtss with status "B", relation OTHER_FOR_ME and
-                                    // operate key "unsubmit", onlyOpSelf(opName) is added. The
-                                    // same case in the other table uses notAllowOtherForMe
-                                    // instead.
-                                    Function<String, String> msgFun = opMsgMap.get(operateKey);
-                                    if (msgFun != null) {
-                                        addErrorMessage(dataEntity,
-                                            msgFun.apply(opName));
-                                    }
+                                // 单据业务类型  1 关于自己，2 关于他人
+                                BillApplyTypePlusEnum billApplyTypePlus =
+                                    billCommonService.getBillApplyTypePlus(dataEntity.getDataEntity(),
+                                        curAttPersonId);
+                                String ruleMsg = findRuleMessage(appId, billstatus,
+                                    billApplyTypePlus, operateKey, opName);
+                                if (ruleMsg != null) {
+                                    addErrorMessage(dataEntity, ruleMsg);
                                 }
                             }
                         }
@@ -276,4 +265,49 @@
         // 执行父类校验
         super.validate();
     }
+
+    /**
+     * 代自己发起的代办单据的提示，带上被拒绝的操作名称
+     *
+     * @param opName 操作名称
+     * @return 提示信息
+     */
+    private static String selfProxyMessage(String opName) {
+        return String.format(ResManager.loadKDString("不可代自己执行“%s”操作。",
+            "WTCBillOtherValidator_3", "wtc-wtbs-opplugin"), opName);
+    }
+
+    /**
+     * 按单据状态、业务类型和操作编码在规则表中查找提示，任一层缺少配置都表示允许操作
+     *
+     * @param appId 当前应用，"wtss" 使用自助规则表，其余使用另一张表
+     * @param billstatus 单据状态
+     * @param billApplyTypePlus 单据业务类型
+     * @param operateKey 操作编码
+     * @param opName 操作名称
+     * @return 提示信息，允许操作时返回 null
+     */
+    private static String findRuleMessage(String appId, String billstatus,
+        BillApplyTypePlusEnum billApplyTypePlus, String operateKey, String opName) {
+        Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> map;
+        if ("wtss".equals(appId)) {
+            map = BILLSTATUSOPMAP_WTSS;
+        } else {
+            map = BILLSTATUSOPMAP_WTAM_OTHER;
+        }
+        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMsgMap =
+            map.get(billstatus);
+        if (WTCCollections.isEmpty(busTypeOpMsgMap)) {
+            return null;
+        }
+        Map<String, Function<String, String>> opMsgMap = busTypeOpMsgMap.get(billApplyTypePlus);
+        if (WTCCollections.isEmpty(opMsgMap)) {
+            return null;
+        }
+        // Trace: under wtss with status "B", relation OTHER_FOR_ME and operate key "unsubmit",
+        // onlyOpSelf(opName) is returned. The same case in the other table uses
+        // notAllowOtherForMe instead.
+        Function<String, String> msgFun = opMsgMap.get(operateKey);
+        return msgFun == null ? null : msgFun.apply(opName);
+    }
 }
